The product grid of a series always has three columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each product gets a third of that width, so cells become very wide and few products fit on screen.

The grid should suit its window: more columns as the width grows, up to six, and a centred block of cells once six columns would be stretched too far. It should follow rotation and resizing. Windows narrower than 480dp must keep exactly the three-column grid they have today.

The cause sits in one line of initView: the layout manager is built with a literal span count of 3 and handed straight to rvProductDetail. Nothing in that line or around it looks at the width of the window. A GridLayoutManager divides the list width evenly among its spans, so the only thing that can grow on a wider screen is the cell itself.

In numbers, and leaving aside any padding the list has, a 360dp window gives each product 120dp, which is a comfortable size for a picture and a name. An 800dp window, typical of a phone on its side, gives about 266dp per product, and a 1280dp tablet gives about 426dp. The vertical space does not grow with it, so a wide window probably shows only a row or two of a series.

The present phone layout already tells me what a good cell looks like. Three columns between 360dp and 480dp mean cells from 120dp up to 160dp. I take those two figures as the bounds: a further column is added whenever every cell can still be at least 120dp wide, and a cell is never meant to exceed 160dp. The column count is then the window width divided by 120, held between three and six.

I want the upper limit because the division alone goes on without end. At 1280dp it would give ten columns, and a short series would fill part of one row at the edge of a large screen. Six columns at 160dp take up 960dp, so past that width the spare space is split evenly into left and right insets. Under the new code 800dp gives six columns of about 133dp with no inset, and 1280dp gives six columns of 160dp with 160dp free on each side, again before any padding the list already has.

The inset must not disturb narrower windows, and the arithmetic guarantees that. With three, four or five columns the width is below 480dp, 600dp or 720dp respectively, while the same number of cells at 160dp covers 480dp, 640dp or 800dp. The spare width is therefore negative and the inset is clamped to zero. Only six columns in a window wider than 960dp can produce a real inset.

Narrow windows also need care, since today they get three columns however small they are. A 320dp window divides to two, and the lower limit brings it back to three. A width of zero, which Configuration uses for an undefined value, ends up at three for the same reason. So every window below 480dp keeps its present column count, and because its inset is zero the list padding is set to the values it already has.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app, so a split-screen window is judged by its own size and not by the size of the display, and it is already in the unit the bounds are stated in. Measuring the list after layout would be slightly more exact if the list has margins, but it would mean changing the span count after a layout pass and asking for another. An alternative resource file with a different integer per width would handle the count, but not the centring, and it would split one rule across several places.

Choosing the count once in initView is enough if the system recreates the activity on rotation. Whether the manifest asks to handle such changes itself is something I still have to check, and I would rather not depend on the answer. Overriding onConfigurationChanged and applying the same method to the new width covers that case, and does no harm in the other. The override calls super first, then refits, and it reads the width from the configuration it is passed. For this the layout manager has to be kept in a field instead of being a temporary in initView.

The insets go on the list as padding, not as margins, so a drag that starts in the empty area beside the cells still scrolls the list. The layout file may already give the list some padding, so I record the left and right values once, before the first fit, and always add the inset to those recorded values. Reading the current padding each time would let the inset accumulate: two rotations on a large tablet would push the cells in twice. Top and bottom padding are passed through as they are.

A change of column count should not throw the reader back to the top. I expect the grid to lay itself out again around what is visible, so the product that was first on screen ends up in the top row, though perhaps not in its first column. I therefore add no scroll handling of my own. The adapter and the data do not take part in this at all, and the refresh in onResume stays as it is. ProductListActivity builds a plain Intent for this class, and that keeps working without any new extra.

One assumption remains about the item layout: it probably stretches to the width of its span, as a cell in a grid normally does. If it had a fixed width instead, the extra columns would still show more products, but the spacing should be looked at on a tablet and on a phone in landscape before this goes out.

The two calculations are static and take plain integers, so a unit test can pin them without a device. The useful column cases are the boundaries: 0, 320 and 479 give three, 480 gives four, 719 gives five, 720 and 1280 give six. For the inset, 960 gives zero and 1280 gives 160. An instrumented test should rotate the page twice and confirm that the list padding returns to its starting value, since that is the mistake a later change could most easily bring in.

@@ -1,5 +1,7 @@
 /*
- * Shows the products of a single series in one three-column grid. initData reads the product_type
+ * Shows the products of a single series in one grid of three to six columns. fitGridToWindow picks
+ * the count from the window width, in initView and again in onConfigurationChanged, and centres the
+ * cells in very wide windows; below 480dp there are always three. initData reads the product_type
  * extra, defaulting to 0, and chooses the title from it. It then obtains a ProductListViewModel
  * through r0_2 and registers ObserverAdapter(18, this) on its products. onResume calls refresh on
  * each return and depends on initData having set viewModel. Item taps go to a
@@ -8,6 +10,7 @@
 package com.selviro.shanshui.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 
@@ -40,6 +43,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Column limits of the product grid; narrow windows never go below the minimum. */
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Cell width limits in dp. A column is added only while every cell keeps the minimum; the
+     * maximum decides when the grid stops stretching and is centred instead.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MAX_CELL_WIDTH_DP = 160;
+
     @Override
     public final ActivityBinding inflateBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_product_list_detail, null, false);
@@ -66,6 +79,10 @@
      */
     public int productType;
     public EqPresetAdapter detailAdapter;
+    private GridLayoutManager gridLayoutManager;
+    /** Side padding the layout gives the list, in pixels, before any centring inset. */
+    private int listPaddingLeft;
+    private int listPaddingRight;
 
     @Override
     public final void onResume() {
@@ -74,10 +91,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing without a new activity: initView does not run again.
+        fitGridToWindow(newConfig.screenWidthDp);
+    }
+
+    @Override
     public final void initView() {
         getWindow().setStatusBarColor(Color.parseColor("#FFFFFF"));
-        // 产品三列网格布局
-        binding.rvProductDetail.setLayoutManager(new GridLayoutManager(this, 3));
+        // 产品网格布局，列数随窗口宽度变化
+        listPaddingLeft = binding.rvProductDetail.getPaddingLeft();
+        listPaddingRight = binding.rvProductDetail.getPaddingRight();
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        binding.rvProductDetail.setLayoutManager(gridLayoutManager);
+        fitGridToWindow(getResources().getConfiguration().screenWidthDp);
         // 产品列表适配器
         detailAdapter = new EqPresetAdapter(5);
         binding.rvProductDetail.setAdapter(detailAdapter);
@@ -109,4 +137,32 @@
         // tap.
         detailAdapter.onItemClickListener = new ProductListDetailItemListener(this, intent);
     }
+
+    /**
+     * Sets the column count for a window of the given width and centres the cells once the largest
+     * grid no longer fills it.
+     */
+    private void fitGridToWindow(int windowWidthDp) {
+        int columns = columnsFor(windowWidthDp);
+        gridLayoutManager.setSpanCount(columns);
+
+        float density = getResources().getDisplayMetrics().density;
+        int inset = Math.round(sideInsetDp(windowWidthDp, columns) * density);
+        RecyclerView list = binding.rvProductDetail;
+        // Always start from the recorded padding, so repeated calls do not add up.
+        list.setPadding(listPaddingLeft + inset, list.getPaddingTop(),
+                listPaddingRight + inset, list.getPaddingBottom());
+    }
+
+    /** Number of columns whose cells keep the minimum width, within the column limits. */
+    static int columnsFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    /** Space in dp to leave free on each side; 0 while the cells stay within the maximum width. */
+    static int sideInsetDp(int windowWidthDp, int columns) {
+        int spare = windowWidthDp - columns * MAX_CELL_WIDTH_DP;
+        return Math.max(0, spare / 2);
+    }
 }
